The news editor tests leave a refused create half covered. When the backend turns a news item down, the point of keeping the editor open is that the owner can press Save again without retyping anything, yet no test follows that second attempt. Add a case where the first create fails and the backend then recovers. The title must still be there once the failure message is closed. The second Save must send the same title and content as the first, exactly two creates must arrive, and accepting the confirmation must lead back to the news list. Existing checks stay as strict as they are.

The need is a gap in a user-facing promise. An editor that survives a refused create is only useful if it can still save. A screen can stay open and still be broken: its title may be cleared, its content dropped, or its Save button left inert after the first failure. Checking that the same fragment is shown, as the line just above the place for the new case does, catches none of these. I want a case that goes on to press Save a second time and looks at what reaches the server.

The recording side already holds what I need but does not hand it out. Every request to the test server is appended to received, and the class comment says that request returns the last one for a path while count tallies them. So after two creates to "/rest/news/news", the present helpers give me the second request and the number 2. The first request sits in the list, but no helper returns it together with the second. For a case whose claim is that the same news goes out twice, I want both of them in order.

I therefore turn the scan inside count into requests, which returns every matching request as a list, and let count return its size. Today two creates make the loop raise n from 0 to 2 and count returns 2; with the change requests gives a list of two and count still returns 2. A path that was never called gives 0 before and an empty list, hence 0, after. The match still strips the query string, so a request to "/rest/news/news?x=1" is counted exactly as it is now.

The list that requests returns has to be a copy built under the lock. The dispatcher appends to received from server threads, and the new case walks the result outside any synchronized block. Handing out received itself would break the rule that every access takes the lock. The comment in the dispatcher names request and count as the locked readers, which stops being accurate once count only delegates, so it has to name requests instead. The class comment gets the same update.

For the backend's recovery I considered letting a path hold a queue of answers, so the first create gets the refusal and the next gets the success. That would mean a second map and a change to how the dispatcher looks answers up. It is more than this needs, because the two saves are separated by a settle, and the answer for the path can simply be replaced between them. The list reload in the existing create test already works that way: its answer is swapped before OK is pressed.

The new case starts with a standing 500 for the create, opens the editor, sets the title "Summer camp", writes "<p>Sign up by May 1</p>" as content and saves. It checks that the failure message shows, dismisses that dialog, and gives the looper 500 ms. I dismiss the dialog directly rather than press its positive button, because I have only inferred that the failure message is probably built like the confirmation, and the case does not depend on that. Then the same editor must still be shown and its title field must still read "Summer camp".

Next the create answer becomes a 201 with a Location header, and Save is pressed again with nothing retyped. The number of creates must be exactly 2: a result of 1 means the button went dead after the refusal, and 3 means one press sent the news twice. Each of the two bodies must contain the title and the content, with the closing tag's slash escaped as the JSON carries it. If the second attempt went out with an empty content, count would still say 2, but the check on the body would fail and print that body. Each body is read only once, since reading drains the recorded buffer.

The second save ends in the same confirmation as an ordinary create. Today the existing test takes the latest dialog, casts it to AlertDialog, clicks the positive button and settles, all inline. I need the same steps, so I move them to acceptConfirmation and call it from both cases. The order in the existing test stays: the list answer is replaced first, then OK is pressed, then the shown fragment is compared with NewsFragment. The comment there keeps its reason for that order and loses only the sentence about the latest dialog, which belongs with the helper now.

I keep the retry as a case of its own instead of extending an existing one. It needs the backend to change its mind halfway, and a failure under its own name says directly that the retry is broken. The cost is a few repeated lines to open the editor, which I accept because they keep the case readable from top to bottom.

One thing still has to be checked by running it: whether the editor really keeps its content after a refusal. I expect it probably does, since the fragment stays the same. If it does not, the case has found a genuine fault in the editor, and the right answer is to mend the screen, not to write the content a second time in the test.

@@ -4,7 +4,8 @@
  * does not run a real sign-in. It builds the login result, user and account in memory with Gson,
  * fills the caches and permission handlers, switches team through the application listener, then
  * opens News from the drawer adapter. Every request reaching the server is appended to received
- * under its lock; request returns the last one for a path and count tallies them. Tests register
+ * under its lock; requests returns all of them for a path in order, request the last one, and
+ * count tallies them. Tests register
  * answers before the screen that needs them opens and call settle after each action before reading
  * views, dialogs or bodies.
  */
@@ -118,7 +119,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Strips the query string, so keys and lookups match on the path alone.
                 String path = request.getPath().replaceAll("\\?.*", "");
-                // Appends under the list's lock, matching the locked reads in request and count.
+                // Appends under the list's lock, matching the locked reads in request and requests.
                 synchronized (received) {
                     received.add(request);
                 }
@@ -233,11 +234,8 @@
 
         // OK on the confirmation goes back to the list, loaded again with the new news.
         answer("/api/newsService/getAllNews", NEWS.replace("[", "[{\"id\":42,\"title\":\"Summer camp\",\"content\":\"Sign up\",\"newsISODate\":\"2026-05-01\",\"expirationISODate\":\"2099-12-31\"},"));
-        // The list answer is replaced first, because OK on the confirmation reloads the list. The
-        // confirmation is taken as the latest dialog.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The list answer is replaced first, because OK on the confirmation reloads the list.
+        acceptConfirmation();
         // After OK the news list, not the editor, must be the shown screen.
         assertSame(NewsFragment.class, shown(activity).getClass());
         texts = rowTexts(shown(activity).getView().findViewById(R.id.newsListView));
@@ -347,6 +345,45 @@
         settle();
         // Cancel returns to the same editor instance.
         assertSame(editor, shown(activity));
+    }
+
+    /**
+     * A refused create loses nothing: once its message is closed, the same editor sends the same
+     * news again, and the confirmation leads back to the list.
+     */
+    @Test
+    public void refusedCreateCanBeSavedAgain() throws Exception {
+        answer("/api/newsService/getAllNews", NEWS);
+        answers.put("/rest/news/news", json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
+        GomoMainActivity activity = openNews();
+        shown(activity).getView().findViewById(R.id.btnAddNews).performClick();
+        settle();
+        Fragment editor = shown(activity);
+        EditText title = editor.getView().findViewById(R.id.txtNewsTitle);
+        title.setText("Summer camp");
+        writeContent(activity, editor, "<p>Sign up by May 1</p>");
+        editor.getView().findViewById(R.id.btnSave).performClick();
+        settle();
+        assertTrue(dialogTexts().contains(activity.getString(R.string.message_news_created_failed)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(editor, shown(activity));
+        assertEquals("Summer camp", title.getText().toString());
+
+        // The backend recovers; Save is pressed again with nothing retyped.
+        answers.put("/rest/news/news", new MockResponse().setResponseCode(201).setHeader("Location", url() + "/rest/news/42"));
+        editor.getView().findViewById(R.id.btnSave).performClick();
+        settle();
+        List<RecordedRequest> creates = requests("/rest/news/news");
+        assertEquals(2, creates.size());
+        // Both attempts carry the whole news; each body is read once, because reading drains it.
+        for (RecordedRequest create : creates) {
+            String body = create.getBody().readUtf8();
+            assertTrue(body, body.contains("\"title\":\"Summer camp\""));
+            assertTrue(body, body.contains("\"content\":\"<p>Sign up by May 1<\\/p>\""));
+        }
+        acceptConfirmation();
+        assertSame(NewsFragment.class, shown(activity).getClass());
     }
 
     /**
@@ -494,15 +531,20 @@
     }
 
     private int count(String path) {
-        // Counts every recorded request whose path, without its query, matches; repeated calls
-        // each count.
-        int n = 0;
+        // Repeated calls each count.
+        return requests(path).size();
+    }
+
+    /** Every request to the path, its query left out, in the order they came. */
+    private List<RecordedRequest> requests(String path) {
+        // A copy made under the lock, so callers walk it while the dispatcher may still append.
+        List<RecordedRequest> found = new ArrayList<>();
         synchronized (received) {
             for (RecordedRequest request : received) {
-                if (request.getPath().replaceAll("\\?.*", "").equals(path)) n++;
+                if (request.getPath().replaceAll("\\?.*", "").equals(path)) found.add(request);
             }
         }
-        return n;
+        return found;
     }
 
     private static List<String> dialogTexts() {
@@ -510,6 +552,13 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", dialog);
         return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** OK on the confirmation of a saved news, which is taken as the latest dialog. */
+    private void acceptConfirmation() throws InterruptedException {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** The texts of the list's head news and rows, as its adapter gives them. */
